The test helpers that search a view tree for a text and for a view of a given type each carry their own copy of the same depth-first walk over child views. Any change to how the tree is searched has to be made twice and can drift between the two. There should be one search that both rely on, and the results of both must stay exactly as they are.

Today shows(View, String) and find(View, Class) each walk the tree on their own. Each tests the current view, then loops over the children with the same `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` condition and recurses into each child. The only difference is the test they apply. shows returns true for a TextView whose text contains the string. find returns the first view that `type.isInstance` accepts, cast to T. So the loop, the instanceof guard and the early return are written out twice, which is the duplication to remove.

I want one generic walk, first(View, Predicate<View>), that returns the first matching view in depth-first order with the root included, or null. shows then becomes a null check on first with a TextView-contains predicate. find becomes `type.cast(first(view, type::isInstance))`. I considered making shows call find with TextView.class, but that only returns the first TextView, not the first one holding the text, so a condition is really what the walk needs to take. Returning a boolean from the shared walk would not serve find, which needs the view itself. So the walk returns the view and shows compares it against null. Predicate is in java.util.function, so the only other change is its import. The file already uses lambdas freely, so the method reference and lambda fit its style.

The edge cases need care so that nothing shifts for the tests that lean on these helpers. With a null root, the old shows gives false because `null instanceof TextView` is false and the loop never starts. The new predicate sees the same instanceof, first returns null, and shows still gives false. The old find tests `type.isInstance(null)`, which is false, and returns null. Now first returns null and `type.cast(null)` is null, so the result is the same. Order is unchanged: the root is tested before its children, and children are taken in index order with an early return. So find(error.getView(), CheckBox.class) still reaches the same first CheckBox, and a match deep in an early child still beats a later sibling. The `text` parameter is effectively final, so the lambda can capture it without changes.

For example, take shows(form, NOT_SENT) on a form where a TextView reads "Daten konnten nicht übermittelt werden...". Before, the recursive shows returns true at that TextView. After, first returns that same TextView and shows returns true. On a form without that message, both versions walk the whole tree and give false. For find on a tree with no view of the requested type, both versions return null.

No test case changes. The existing tests that use until with shows, and the ones that use find for the RecyclerView and the CheckBox, already cover both helpers. The comment about the search moves to the shared method, and the text-matching remark stays on shows, so none of the comments is left wrong.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -330,13 +331,8 @@
     }
 
     static boolean shows(View view, String text) {
-        // Depth-first search; a TextView matches when its text contains the string, so a longer
-        // message still counts.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-        }
-        return false;
+        // A TextView matches when its text contains the string, so a longer message still counts.
+        return first(view, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)) != null;
     }
 
     /**
@@ -344,9 +340,17 @@
      * there is none.
      */
     static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
+        return type.cast(first(view, type::isInstance));
+    }
+
+    /**
+     * Returns the first view that matches in depth-first order, the root included, or null if
+     * there is none; shows and find both search this way.
+     */
+    static View first(View view, Predicate<View> match) {
+        if (match.test(view)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+            View found = first(((ViewGroup) view).getChildAt(i), match);
             if (found != null) return found;
         }
         return null;
